On the institution learning-category screen, every finished refresh rebuilds the pager and puts the reader back on the first category. Someone reading the third category has to find it again each time the categories reload.

A refresh should leave the reader on the category they were viewing, even if it has moved to another position in the reloaded list. If that category is gone, the first one should be shown. A refresh that returns no categories should not lose the reader's place. Switching to another tab id through setSeletcId should still open on the first category, as it does today.

The finish-refreshing observer stops the refresh indicator, builds a new BaseFragmentPagerAdapter from the view model's fragment and title lists, hands it to vpLearnContent and sets the offscreen limit to the fragment count. Nothing there reads or restores the page in view. When ViewPager receives a replacement adapter it resets its current item to zero, and the tab strip follows. The reader's place is therefore lost as a side effect of rebuilding.

I could avoid replacing the adapter and notify the existing one instead. That would keep the pager's position, but it depends on how BaseFragmentPagerAdapter maps changed fragments to existing pages, which would still have to be checked. It would also keep an index rather than a category. Rebuilding on each finish event is how the screen works now, so I keep it and restore the place afterwards.

The next question is what identifies the place. A bare position is the cheapest answer, but it is wrong as soon as the reloaded list gains or loses an entry ahead of the reader. The tab title is what the reader recognises, and any PagerAdapter exposes it through getPageTitle, which the tab strip already relies on. I remember the title as the main key and the position only as a tie-breaker, because two categories could share a title.

Timing matters for when the title is read. Asking the old adapter for its current title inside the observer looks simple, but that adapter is built on the view model's own lists. Those lists are probably already refilled when the event arrives, so the old index could name a new category. I record the title when a page is selected, through a page change listener registered in initData next to the tab strip's listener. It looks titles up in a copy taken when the adapter is built, so a swipe during a reload does not depend on lists that may be half filled.

Take titles A, B, C and D with the reader on C, at index 2. Under the present lines, a refresh returning the same four titles sets a new adapter and leaves the pager at index 0, on A. Under the new lines the remembered title is C and the remembered page is 2. The title at index 2 still matches, so the pager goes back to index 2 without a scroll animation.

Now let the refresh return N, A, B, C and D. The present lines show N at index 0. With the new lines, index 2 holds B, which does not match, so the search by title finds C at index 3 and the pager goes there. Restoring the old index alone would have shown B, which is the argument for keying on the title. If the refresh returns only A, B and D, the search finds nothing, the result is clamped to 0 and the reader sees A.

A finish event with no pages needs its own treatment. There is nothing to select, and recording the pager's current item then would wipe out a good memory. The method returns after setting the adapter and the limit, leaving the remembered title and page alone. The listener helper also ignores positions outside the copied titles. If C was in view, the reload comes back empty and a later one brings C back, the reader lands on C.

Order inside the rebuild is important. The remembered title and page go into locals before the adapter is swapped, because ViewPager can report a selection while taking a new adapter, for example when it applies a position saved before the activity was recreated. The titles are copied before setAdapter for the same reason, so any such report is resolved against the new pages. The selection comes after the offscreen limit, which keeps the existing two calls in their present order.

On the first load nothing is remembered, so the pager is left wherever setAdapter puts it: normally the first page, or a position the platform restores after recreation. I do not add saved state of my own for that case. After the pages are in place I record the current page explicitly, because ViewPager does not announce the initial page. This means a reader who never swiped also stays on their category if a new one appears ahead of it.

setSeletcId needs the opposite behaviour. It stores a different tab id and reloads, and today the rebuilt pager opens on the first category. If the memory applied there, a title common to both ids would pull the reader to the middle of the new list. Clearing the remembered title at the call is not enough, since a swipe over the old pages before the reload ends would record one again. A flag set before the tab id is stored, and cleared only once pages have been shown, covers that. An empty id is still ignored and does not touch the flag.

The public surface stays compatible. The pagerAdapter field keeps its name, type and visibility and still receives a fresh adapter on every finish event, and setSeletcId keeps its signature. The class comment describes the finish event as building the adapter, so it should also say that the category in view is kept and that a tab id switch starts at the first one. The observer becomes a call to a private method, because the sequence is now too long to read comfortably inside a lambda.

A test should drive the finish event and check the pager's current item. The cases worth pinning are an unchanged list, a category that has moved from index 2 to 3, a removed category falling back to 0, and an empty result followed by a full one. Two more belong with them: duplicate titles, where the reader on the second of the pair must stay there, and a setSeletcId call followed by a swipe before the reload finishes, which must still open at index 0.

@@ -2,8 +2,9 @@
  * Hosts the institution learning-category screen, a tab strip bound to a view pager whose pages
  * come from the tree view model. initData sets the tree type and requests categories. The pager
  * stays empty until the view model's refresh-finished event arrives, which builds the adapter from
- * the view model's fragment and title lists. Another event opens a tips dialog, and setSeletcId
- * switches the tab id and reloads categories.
+ * the view model's fragment and title lists. Later refreshes keep the category in view if it is
+ * still listed. Another event opens a tips dialog, and setSeletcId switches the tab id, reloads
+ * categories and starts again at the first one.
  */
 package com.soldavo.zgt.ui.institution.tree;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.soldavo.base_mvvm.view.activity.BaseActivity;
@@ -21,10 +23,22 @@
 import com.soldavo.zgt.ui.tree.TreeNodeViewModel;
 import com.soldavo.zgt.widget.dialog.PCTipsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class InstitutionTreeActivity extends BaseActivity<FragOrgLearnBinding, TreeNodeViewModel> {
     public BaseFragmentPagerAdapter pagerAdapter;
+    // Titles of the pages now in the pager, copied when the adapter is built so that they do not
+    // depend on the view model's lists during a reload.
+    private final List<String> pageTitles = new ArrayList<>();
+    // Title and position of the category in view; the title is null until pages are shown.
+    private String selectedTitle;
+    private int selectedPage;
+    // True from a tab id switch until its pages are shown, which open on the first category.
+    private boolean tabIdChanged;
+
     @Override
     public Resources getResources() {
         // Reapplies the global density conversion each time resources are requested, so views
@@ -48,6 +62,12 @@
         viewModel.getLearnCategoryByInstitution();
         binding.learnTablayout.setupWithViewPager(binding.vpLearnContent);
         binding.vpLearnContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.learnTablayout));
+        binding.vpLearnContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     @Override
@@ -55,17 +75,55 @@
         viewModel.uc.finishRefreshing.observe(this, v -> {
             //完成刷新
             binding.refreshLayout.finishRefresh();
-            // A new adapter is built on every finish event and replaces the earlier one, using
-            // whatever fragment and title lists the view model holds at that moment.
-            pagerAdapter = new BaseFragmentPagerAdapter<>(getSupportFragmentManager(), viewModel.itemFragments, viewModel.itemTiles);
-            binding.vpLearnContent.setAdapter(pagerAdapter);
-            // The offscreen limit equals the fragment count, so every page stays alive; with 4
-            // fragments the limit is 4.
-            binding.vpLearnContent.setOffscreenPageLimit(viewModel.itemFragments.size());
+            showCategories();
         });
         viewModel.pcTipsEvents.observe(this, v -> {
             showPCTipsDialog();
         });
+    }
+
+    private void showCategories() {
+        // Read before the pages are swapped, since the swap itself can record another page.
+        String previousTitle = tabIdChanged ? null : selectedTitle;
+        int previousPage = selectedPage;
+        // A new adapter is built on every finish event and replaces the earlier one, using
+        // whatever fragment and title lists the view model holds at that moment.
+        pagerAdapter = new BaseFragmentPagerAdapter<>(getSupportFragmentManager(), viewModel.itemFragments, viewModel.itemTiles);
+        pageTitles.clear();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            pageTitles.add(title == null ? null : title.toString());
+        }
+        binding.vpLearnContent.setAdapter(pagerAdapter);
+        // The offscreen limit equals the fragment count, so every page stays alive; with 4
+        // fragments the limit is 4.
+        binding.vpLearnContent.setOffscreenPageLimit(viewModel.itemFragments.size());
+        if (pageTitles.isEmpty()) {
+            // No page to land on, so the remembered category waits for the next refresh.
+            return;
+        }
+        if (previousTitle != null) {
+            binding.vpLearnContent.setCurrentItem(findPage(previousTitle, previousPage), false);
+        }
+        // The pager does not report its initial page, so it is recorded here.
+        rememberPage(binding.vpLearnContent.getCurrentItem());
+        tabIdChanged = false;
+    }
+
+    private void rememberPage(int position) {
+        if (position < pageTitles.size()) {
+            selectedPage = position;
+            selectedTitle = pageTitles.get(position);
+        }
+    }
+
+    private int findPage(String title, int page) {
+        // The old position wins when its title still matches, which tells equal titles apart.
+        if (page < pageTitles.size() && title.equals(pageTitles.get(page))) {
+            return page;
+        }
+        // A category that is gone falls back to the first page.
+        return Math.max(pageTitles.indexOf(title), 0);
     }
 
     public PCTipsDialog pcTipsDialog;
@@ -86,6 +144,7 @@
             // reloaded, so the reload sees the new id.
             if ("".equals(id)){
             }else {
+                tabIdChanged = true;
                 viewModel.tabId.setValue(id);
                 viewModel.getLearnCategory();
             }
